A payment form built on the SDK can only ask yes or no about a card. When `isCreditCardNumberValid` or `isSecurityCodeValid` returns false, the app cannot tell whether:

- the number was left empty,
- the number belongs to no card type the server accepts,
- the number is mistyped, or
- the security code is the wrong length.

So it cannot show a useful message or highlight the right field. It also cannot learn how long the security code should be for the number entered, so it cannot size that field.

The utility should report which part of a card is wrong, and the security code length a given number calls for. The existing checks must keep their current answers.

Today the class answers two yes-or-no questions. `isCreditCardNumberValid` finds the card type for a number and then runs the Luhn checksum. `isSecurityCodeValid` finds the type again and compares the code's length against `type.getSecurityCodeLength()`. All of the useful detail disappears into a single boolean:

- whether the number was empty,
- whether no type matched,
- whether the checksum failed,
- which type matched and what code length it wants.

`getCreditCardType`, which holds most of that detail, is private. The payment manager probably only needs a boolean, but an app drawing a form needs more.

I want one call that checks number and code together and says what failed. I also want a second call that gives the expected security code length for a number.

For the first, I plan a nested enum, `ValidationResult`, with five values:

- `VALID`
- `NUMBER_MISSING`
- `UNSUPPORTED_TYPE`
- `INVALID_NUMBER` (the Luhn checksum fails)
- `INVALID_SECURITY_CODE`

A public `validate(creditCardNumber, securityCode)` method returns one of them. Nesting the enum keeps it next to the only method that produces it, and adds no new file.

The checks in `validate` run in a fixed order: emptiness, then type, then checksum, then security code. The first failure is reported. Checking the number before the code matters, because a security code can only be judged against a type. With no type, "wrong code" would mean nothing.

I considered two other approaches:

- Make `getCreditCardType` public. That would leak `CreditCardType` matching rules into every caller, and it still would not separate a checksum failure from a valid number.
- Return a set of all failures. That is heavier than a form needs, since the user fixes one field at a time.

A single enum value is the smallest answer that still tells the form where to point.

`validate` must never disagree with the existing booleans. It should return `VALID` exactly when both `isCreditCardNumberValid` and `isSecurityCodeValid` would return true. To make that hold by construction, I pull the security code test into a private helper, `hasValidSecurityCode(type, securityCode)`:

- The code must be non-null.
- It must pass `TextUtils.isDigitsOnly`.
- Its length must equal the type's length.

`isSecurityCodeValid` becomes `type != null && hasValidSecurityCode(type, securityCode)`, which is the same expression it evaluates today, just split in two. `validate` calls the same helper and the same `passesLuhnCheck`, so the two paths cannot drift apart.

Edge cases:

- **Empty number.** `validate` tests `TextUtils.isEmpty` itself before asking for the type. Without that, an empty number would come back as `UNSUPPORTED_TYPE`, which is misleading. After that test the number is non-null, so handing it to `passesLuhnCheck`, which is marked `@NonNull`, is safe.
- **Empty security code.** `isDigitsOnly("")` returns true, but a length of 0 will not equal any real type's length. So an empty code is `INVALID_SECURITY_CODE`, as it is invalid today.
- **Null security code.** Also `INVALID_SECURITY_CODE`.
- **No type list.** If the list is null or empty, `getCreditCardType` returns null for everything. Every non-empty number is then `UNSUPPORTED_TYPE`, matching the current rule that nothing is valid.
- **Spaces in the number.** A number written with spaces will probably fail every type's regex and come back `UNSUPPORTED_TYPE`. If some regex did allow spaces, `passesLuhnCheck` would reject the space and the result would be `INVALID_NUMBER`. Either way it is not valid, as today.

The second call is `getSecurityCodeLength(creditCardNumber)`. It returns the matched type's length, or 0 when the number has no supported type. It deliberately skips the checksum. The type depends only on the regex match, and a form wants to size the code field as soon as the number looks like a known type, even before the last digit is right. I use 0 for "unknown" because a security code of length zero never validates here.

Two examples, using the type list the unit tests build:

- For "4111111111111112" with "123", `isCreditCardNumberValid` gives false today. The form only learns "invalid". Under the new lines, `validate` gives `INVALID_NUMBER`, because a type matches but the checksum sum is not a multiple of ten.
- For "378282246310005" with "123", `isSecurityCodeValid` gives false today. `validate` gives `INVALID_SECURITY_CODE`, and `getSecurityCodeLength` gives 4, since the tests accept "1234" for that number. With "1234" instead, `validate` gives `VALID`, agreeing with both booleans being true.

Nothing existing changes for callers:

- The constructor is untouched.
- `isCreditCardNumberValid` is untouched.
- `isSecurityCodeValid` returns the same results.

The SDK wrapper that builds a `CreditCardUtil` from the server's types and the payment manager's call keep working as they are. The class comment should now mention that the utility reports which part of a card is wrong.

Tests should pin down the following:

- Each enum value is reachable, using the same numbers the current tests use: empty string, "9111111111111111", "4111111111111112", a wrong-length code and a null code.
- `validate` returns `VALID` exactly where both booleans are true.
- `getSecurityCodeLength` returns 3 for the Visa-style number, 4 for the fifteen-digit one, and 0 for an unmatched or empty number.

@@ -10,9 +10,27 @@
 import java.util.List;
 
 /**
- * Checks credit card numbers and security codes against the credit card types the server supports.
+ * Checks credit card numbers and security codes against the credit card types the server supports,
+ * and reports which part of a card is wrong so a payment form can point the user at the field to correct.
  */
 public class CreditCardUtil {
+
+    /**
+     * The outcome of {@link #validate(String, String)}. Only {@link #VALID} means both the number and the
+     * security code are valid; the other values tell the user which field to correct.
+     */
+    public enum ValidationResult {
+        /** The number and the security code are both valid. */
+        VALID,
+        /** No credit card number was given. */
+        NUMBER_MISSING,
+        /** The number matches none of the supported credit card types. */
+        UNSUPPORTED_TYPE,
+        /** The number matches a supported type but fails the Luhn checksum. */
+        INVALID_NUMBER,
+        /** The security code is missing, not all digits, or of the wrong length for the card type. */
+        INVALID_SECURITY_CODE
+    }
 
     private final List<CreditCardType> creditCardTypes;
 
@@ -41,8 +59,47 @@
      */
     public boolean isSecurityCodeValid(@Nullable String creditCardNumber, @Nullable String securityCode) {
         final CreditCardType type = getCreditCardType(creditCardNumber);
-        return type != null && securityCode != null && TextUtils.isDigitsOnly(securityCode)
-                && securityCode.length() == type.getSecurityCodeLength();
+        return type != null && hasValidSecurityCode(type, securityCode);
+    }
+
+    /**
+     * Check a credit card number and security code together and report the first problem found. The
+     * number is checked before the security code, so a bad number is reported even when the code is bad
+     * too. The result is {@link ValidationResult#VALID} exactly when both
+     * {@link #isCreditCardNumberValid(String)} and {@link #isSecurityCodeValid(String, String)} return true.
+     *
+     * @param creditCardNumber the credit card number
+     * @param securityCode     the security code
+     * @return the validation result, never null
+     */
+    @NonNull
+    public ValidationResult validate(@Nullable String creditCardNumber, @Nullable String securityCode) {
+        if (TextUtils.isEmpty(creditCardNumber)) {
+            return ValidationResult.NUMBER_MISSING;
+        }
+        final CreditCardType type = getCreditCardType(creditCardNumber);
+        if (type == null) {
+            return ValidationResult.UNSUPPORTED_TYPE;
+        }
+        if (!passesLuhnCheck(creditCardNumber)) {
+            return ValidationResult.INVALID_NUMBER;
+        }
+        if (!hasValidSecurityCode(type, securityCode)) {
+            return ValidationResult.INVALID_SECURITY_CODE;
+        }
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * Get the security code length the credit card type of the given number asks for, so a form can
+     * size its security code field as soon as the number is entered. The Luhn checksum is not applied.
+     *
+     * @param creditCardNumber the credit card number
+     * @return the security code length, or 0 if the number has no supported credit card type
+     */
+    public int getSecurityCodeLength(@Nullable String creditCardNumber) {
+        final CreditCardType type = getCreditCardType(creditCardNumber);
+        return type != null ? type.getSecurityCodeLength() : 0;
     }
 
     @Nullable
@@ -60,6 +117,12 @@
             }
         }
         return null;
+    }
+
+    private boolean hasValidSecurityCode(@NonNull CreditCardType type, @Nullable String securityCode) {
+        // An empty code counts as digits only, but its length of 0 never matches a card type.
+        return securityCode != null && TextUtils.isDigitsOnly(securityCode)
+                && securityCode.length() == type.getSecurityCodeLength();
     }
 
     private boolean passesLuhnCheck(@NonNull String creditCardNumber) {
